When the session settings screen runs into incomplete configuration or cannot deliver the player's choices, the device log says almost nothing useful. Caught failures appear as bare stack traces that don't say which value was missing or which text was affected. An empty set of options and a Play Now request with nowhere to go leave no trace at all. Make these situations recognisable in the log, with enough detail to tell them apart and find the cause. Balances and monetary limits must stay out of the messages, and what the player sees and what is sent must not change.

The screen swallows several problems in ways that make them hard to diagnose afterwards. Two catch blocks call e.printStackTrace(), which on Android ends up in logcat under the generic System.err tag, with nothing tying it to this screen beyond the frames of the trace. Two other situations are worse, because they produce no output: option lists that come out empty, and a Play Now press for which the safe-call chain in front of sendMessageToGameServer stops at a null. I want each of the four to leave one recognisable message.

The first catch sits around the building of the loss options. Its comment says it is reached only when the comparison above it throws, and it then rebuilds the list from the configured percentages. The trace points at an expression that depends on several nullable values, so a reader cannot tell whether the whole authorize object, the balance or the minimum was absent. At that point authorizeData is still in scope, so the handler can check each of the three and name the ones that are null. I keep passing the exception along, since a failure with another cause would otherwise lose its trace; in that case the message says "none" for the missing values.

Take an authorize object whose userBalance is present and whose slotSessionMinimumValue is null. Today the handler prints a null pointer trace and moves on. With the new handler the log has a warning that the balance check failed, that every configured loss percentage is used instead, and that the missing value is slotSessionMinimumValue, followed by the same trace. If the authorize object itself is null, all three names appear, which is a little redundant but still unambiguous.

Empty lists deserve their own check, placed after all three have been built and before they go to the adapters. If the configuration lacks time or loss values, the RecyclerViews simply have nothing to show, and the player probably gets stuck on validation with no option to pick. I prefer one check over three separate ones at each loop, because a single message then shows the pattern: all three lists empty suggests the configuration never arrived, one list empty suggests a gap in it. The message also states whether sessionSettingsConfig is present, which settles that question directly.

The send path is the most important one for me. Today the request goes through sliderGameFragmentViewModel?.sliderGameMessagesRepository?.sendMessageToGameServer, and if either link is null the press has no effect on the server while the click has already been reported just before. Taking the repository into a local value lets me branch: null gives an error-level message that the request is not sent, otherwise the same call is made with the same request. I use error level here and warnings elsewhere, because the other cases degrade the screen whereas this one drops what the player asked for.

On the successful branch I also want a debug line, so that a server-side question can be matched with what was chosen on the device. The amounts must not go in there, so I log the three selected positions, which are already held in locals of the listener. With the second loss option, the third time option and no break, the line reads loss 1, time 2, break -1. It is written after the call returns and says the request is handed over, not that it has arrived, because the fragment does not know that at this point.

In setSizeForText a null size currently reaches size!! inside the try, so an ordinary gap in the style guide costs a full exception trace that never names the view. Suppose the view's id entry is tvBalance and the size is null: the present lines print a null pointer trace, the new ones write a single warning that the guide has no text size for tvBalance. A size of 14 is applied in sp exactly as before, without output. I keep the try for any other failure, with the view name and size in its message. The comment above the method describes the old route through !!, so it has to be reworded.

Looking up the view name must not introduce a failure of its own. getResourceEntryName throws for an id it cannot resolve, so I wrap it and fall back to the numeric id. The lookup happens on every call, also when the size is fine, but it is cheap and this is a screen set-up path.

For the tag I don't reuse TAG. SliderGameFragment finds the overlay and pops the back stack by it, so its value has to stay, and at 28 characters it exceeds the 23 that older platform versions allow for log tags. A short private constant next to it avoids that, and the import of Log is the only other thing needed.

A test should pin down the quiet case as well as the noisy ones: complete configuration produces no warnings, and the request reaches the repository exactly once with unchanged contents. Beyond that, a null minimum should yield a warning naming only that value, an absent configuration should name all three lists, and a null size should leave the text size alone without throwing. It is also worth asserting that no message contains the balance.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +80,10 @@
 
     companion object {
         val TAG = "SliderSessionSettingsOverlay"
+
+        // Separate from TAG, which is longer than the 23 characters older platform versions allow
+        // for a log tag.
+        private const val LOG_TAG = "SessionSettings"
     }
 
     /**
@@ -283,7 +288,18 @@
             }
         } catch (e: Exception) {
             //Max Session loss
-            e.printStackTrace()
+            // Only the names of the missing values are logged, never the balance itself.
+            val missingValues = listOfNotNull(
+                "sliderAuthorize".takeIf { authorizeData == null },
+                "userBalance".takeIf { authorizeData?.userBalance == null },
+                "slotSessionMinimumValue".takeIf { authorizeData?.slotSessionMinimumValue == null }
+            )
+            Log.w(
+                LOG_TAG,
+                "Balance check failed, using every configured loss percentage; missing: " +
+                        missingValues.joinToString().ifEmpty { "none" },
+                e
+            )
             // Same percentage options as the main branch; reached only when the comparison above
             // throws.
             PGConnectionUtils.sliderAuthorize?.sessionSettingsConfig?.maxSessionLossConfig?.forEach { persentage ->
@@ -315,6 +331,22 @@
             } else {
                 breakSessionTime.add(SliderSessionSettingsData("$it $minuteShort"))
             }
+        }
+
+        // Play Now requires a time and a loss choice, so an empty list for either one leaves the
+        // player unable to continue; an empty break list matters only while breaks are switched on.
+        val emptyOptionLists = listOfNotNull(
+            "session time".takeIf { maxSessionTime.isEmpty() },
+            "session loss".takeIf { maxSessionLoss.isEmpty() },
+            "break time".takeIf { breakSessionTime.isEmpty() }
+        )
+        if (emptyOptionLists.isNotEmpty()) {
+            val hasConfig = PGConnectionUtils.sliderAuthorize?.sessionSettingsConfig != null
+            Log.w(
+                LOG_TAG,
+                "No options to show for: ${emptyOptionLists.joinToString()}; " +
+                        "sessionSettingsConfig present: $hasConfig"
+            )
         }
 
         //Max session time recycler view adaptor setup.
@@ -511,9 +543,20 @@
             )
 
             //Message sending to game server.
-            sliderGameFragmentViewModel?.sliderGameMessagesRepository?.sendMessageToGameServer(
-                request
-            )
+            val repository = sliderGameFragmentViewModel?.sliderGameMessagesRepository
+            if (repository == null) {
+                Log.e(LOG_TAG, "Session settings request not sent: no view model or repository")
+            } else {
+                repository.sendMessageToGameServer(request)
+                // Positions only, so that no monetary limit ends up in the log.
+                Log.d(
+                    LOG_TAG,
+                    "Session settings request handed over, selected positions: " +
+                            "loss $selectedPositionMaxSessionLoss, " +
+                            "time $selectedPositionMaxSessionTime, " +
+                            "break $selectedPositionSessionBreaksTime"
+                )
+            }
         }
 
         // Logs a "success" event whenever the repository reports true; it neither closes nor
@@ -674,14 +717,20 @@
     }
 
     /**
-     * Sizes are in sp; a null size makes !! throw inside the try, which is printed and ignored, so
-     * the view keeps its layout size.
+     * Sizes are in sp; a null size is logged with the name of the view, which then keeps its
+     * layout size. Any other failure is logged with its stack trace and ignored.
      */
     private fun setSizeForText(tv: TextView, size: Int?) {
+        val viewName = runCatching { tv.resources.getResourceEntryName(tv.id) }
+            .getOrDefault("view ${tv.id}")
+        if (size == null) {
+            Log.w(LOG_TAG, "Style guide has no text size for $viewName, keeping layout size")
+            return
+        }
         try {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size!!.toFloat())
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Text size $size could not be applied to $viewName", e)
         }
     }
 
